The evocation set declares holders for leggings and boots, but only the hat and the robe are ever registered, so the `evocationlegs` holder stays null and there is no lower half to the robe. I want the evocation leggings to exist as a wearable item in the mod's tab. They should draw a robe-style lower part on both legs, cut from the same 256 by 128 robe texture the hat and robe already use, and give some armor. Today the shared material gives the legs slot no protection at all. Boots stay out of scope.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers: a HEAD item registered as `evocation_hat` and a CHEST item registered as `evocation_robe`. The class also declares four `@ObjectHolder` fields. Two of them, `legs` for `dungeon_armors:evocationlegs` and `boots` for `dungeon_armors:evocationboots`, point at ids that no supplier ever registers. Their own doc comment says such a holder stays null when no item carries the id. The set stops at the waist, and the holder for leggings is a dangling promise that the code never keeps.

The natural next piece is the leggings, because the texture method already treats LEGS as a case. Each item's `getArmorTexture` switches on `slot == EquipmentSlotType.LEGS` and would hand back `evocation_robe_layer_2.png`. That switch only exists for vanilla-style layered textures, though. These items never draw with the vanilla layers. They draw through parts of `Modelevocation_robe`, which sets its texture size to 256 by 128 and cuts every box out of that one sheet. A legs item that goes through the same switch would bind layer 2 while its model expects UVs on the layer 1 sheet. So the new item returns the layer 1 path directly, with a comment that explains why. The two existing items keep their shared expression untouched. I reword the comment in the head item, since "neither item is worn in LEGS" becomes ambiguous once a third item is worn there.

For the model, I follow the pattern the chest item sets for the arms. `Modelevocation_robe` gains two renderers, `leftLeg` and `rightLeg`. Their pivots sit at 1.9 and -1.9 on x at height 12, which matches how the existing `leftArm` sits on positive x at 5. Each holds a 4 by 12 by 4 box from -2, 0, -2, grown 0.25 on every side, so it spans 4.5 by 12.5 by 4.5 units when drawn. That is a little wider than the 0.1 the arms grow, so the robe hangs outside the leg.

For texture placement I read the existing layout. The chest box at u 110 with width 8 and depth 4 takes 2 × (8 + 4) = 24 columns, ending at 134. The arm boxes at u 134 take 2 × (4 + 4) = 16 columns, ending at 150. Their rows are 64 to 80 and 80 to 96, since depth plus height is 16. The legs therefore go at u 150, v 64 for the left leg and u 150, v 80 for the right leg, directly beside the arms with no overlap. The sheet probably still needs painting in that region. That is an asset matter, not a code one.

Both leg boxes pass `true` for mirroring, like the two arm boxes. `addBoxHelper` stores the flag on the renderer before adding the box, and the arms set the precedent that both sides of this robe mirror.

The render method `func_225598_a_` draws the top-level parts explicitly. It gets two more calls for the legs, and its comment changes from four top-level parts to six. The empty `func_225597_a_` stays empty. Posing is not this model's job, and the new parts behave like the arms in that respect.

In the new item's `getArmorModel`, I build a single `Modelevocation_robe` and take both legs from it. The chest item builds a separate model per part. Copying that habit for new code would only add another throwaway model per call, and nothing about the leg parts requires separate instances. I leave the chest item as it is, because reshaping it is not part of this task. The leg parts go into `field_178721_j` and `field_178722_k`. `leftLeg` goes into the first field and `rightLeg` into the second, the same ordering the chest item uses when it puts `leftArm` into `field_178723_h` and `rightArm` into `field_178724_i`. The sneaking, arm-pose and child flags are copied exactly as the other two items copy them.

The registry name must be exactly `evocationlegs` so that the existing `legs` holder is filled. I keep that spelling even though it differs from the underscore style of `evocation_hat`. The holder string is the contract here, and renaming it would break anything that already refers to the field's id.

The material needs one adjustment. `func_200902_b` indexes `{0, 0, 2, 1}` by `slot.func_188454_b()`. The head and chest items read indexes 3 and 2, which give 1 and 2. The legs slot probably reads index 1, which today gives 0. Registering the leggings without touching the table would create armor that protects nothing. I change index 1 to 1, so the table becomes `{0, 1, 2, 1}`, and rewrite its comment to say so. The head and chest values are unaffected because their indexes are untouched.

Durability needs no change. At index 1, `func_200896_a` already yields 15 × 8 = 120, and its comment lists only indexes 0, 2 and 3. I extend that comment to mention 120 at index 1 so it describes every slot the material now serves. Enchantability 9, the leather equip sound, the empty repair ingredient and zero toughness all stay as they are, since the leggings share them with the rest of the set.

Concrete values, before and after. The legs holder is null today. Afterwards it refers to an `ArmorItem` in LEGS built on the shared material, with 120 durability and 1 protection instead of the 0 the table would have given. Passing LEGS to the legs item's `getArmorTexture` yields `dungeon_armors:textures/models/armor/evocation_robe_layer_1.png`. The shared expression in the other items would have produced `..._layer_2.png`. For HEAD and CHEST, both existing items still resolve to the same layer 1 path and keep protection 1 and 2, so nothing a current wearer sees changes.

The other doc comments that count items also have to follow. The file header says it registers a head and a chest item and queues two suppliers. The material comment says it is shared by both items. The nested class doc says it supplies parts to both items. Each becomes false with a third item, so each is reworded to cover three items and to mention the leg boxes. The element's constructor id 2 and the holder fields' names and values stay unchanged, so any loop that instantiates the element classes keeps working.

A test should pin down three things. After `initElements`, the element's item list holds three suppliers. Invoking the third yields an item whose registry path is `evocationlegs` and whose slot is LEGS. Its material reports 1 protection and 120 durability for that slot, while HEAD and CHEST still report 1 and 2 protection and 88 and 128 durability. On the client side, a constructed `Modelevocation_robe` should expose non-null leg renderers, and the legs item's texture method should return the layer 1 path for every slot.

@@ -1,10 +1,10 @@
 /*
- * Registers a head and a chest armor item that share one armor material and one texture path, and
- * supplies the client-side models that draw them. initElements builds the material and queues two
- * suppliers. The head item's getArmorModel takes the helmet part from a new Modelevocation_robe,
- * and the chest item takes the chest and both arm parts. That model's constructor builds a flat
- * brim with two tilted child blocks, a robe box and two mirrored arm boxes through the
- * addBoxHelper overloads.
+ * Registers a head, a chest and a legs armor item that share one armor material and one texture
+ * sheet, and supplies the client-side models that draw them. initElements builds the material and
+ * queues three suppliers. The head item's getArmorModel takes the helmet part from a new
+ * Modelevocation_robe, the chest item takes the chest and both arm parts, and the legs item takes
+ * both leg parts. That model's constructor builds a flat brim with two tilted child blocks, a robe
+ * box, two mirrored arm boxes and two mirrored leg boxes through the addBoxHelper overloads.
  */
 package net.mcreator.dungeonarmors.item;
 
@@ -55,19 +55,19 @@
 
 	@Override
 	public void initElements() {
-		// Shared by both items; each slot-dependent method indexes a four-entry table by the
+		// Shared by all three items; each slot-dependent method indexes a four-entry table by the
 		// slot's index, so only indexes 0–3 are valid.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value times 8: 13 * 8 = 104 at index 0, 16 * 8 = 128 at index 2, 11 * 8 =
-				// 88 at index 3.
+				// Base value times 8: 13 * 8 = 104 at index 0, 15 * 8 = 120 at index 1, 16 * 8 =
+				// 128 at index 2, 11 * 8 = 88 at index 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 2 gives 2, index 3 gives 1, and the first two indexes give 0.
-				return new int[]{0, 0, 2, 1}[slot.func_188454_b()];
+				// Index 2 gives 2, indexes 1 and 3 give 1, and index 0 gives 0.
+				return new int[]{0, 1, 2, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -109,7 +109,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Neither item is worn in LEGS, so both resolve to
+				// Neither the head nor the chest item is worn in LEGS, so both resolve to
 				// ".../evocation_robe_layer_1.png".
 				return "dungeon_armors:textures/models/armor/evocation_robe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -134,10 +134,31 @@
 				return "dungeon_armors:textures/models/armor/evocation_robe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("evocation_robe"));
-	}
-
-	/**
-	 * Supplies parts to both items; all renderers are built in the constructor and keep their
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// One model supplies both robe legs.
+				Modelevocation_robe robe = new Modelevocation_robe();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = robe.leftLeg;
+				armorModel.field_178722_k = robe.rightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The robe legs are cut from the same 256 by 128 sheet as the hat and robe, so this
+				// item reads layer 1 even though it is worn in LEGS.
+				return "dungeon_armors:textures/models/armor/evocation_robe_layer_1.png";
+			}
+		}.setRegistryName("evocationlegs"));
+	}
+
+	/**
+	 * Supplies parts to all three items; all renderers are built in the constructor and keep their
 	 * constructor angles, since the pose method is empty.
 	 */
 	public static class Modelevocation_robe extends EntityModel<Entity> {
@@ -147,6 +168,8 @@
 		private final ModelRenderer chestplate;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightArm;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 
 		public Modelevocation_robe() {
 			// Texture size is set to 256 by 128 before any renderer is created, because each
@@ -192,16 +215,29 @@
 			// Same box shape as the other arm but at texture row 80 instead of 64, so each arm
 			// reads its own texture region.
 			addBoxHelper(rightArm, 134, 80, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, true);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// The lower robe: a 4 by 12 by 4 box grown 0.25 on each side, so it spans 4.5 by 12.5
+			// by 4.5 units when drawn; its texture sits beside the arms at column 150.
+			addBoxHelper(leftLeg, 150, 64, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Same box shape as the other leg but at texture row 80, matching the arms' layout.
+			addBoxHelper(rightLeg, 150, 80, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true);
 		}
 
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 
-			// Draws the four top-level parts; both hat pieces are drawn through the helmet.
+			// Draws the six top-level parts; both hat pieces are drawn through the helmet.
 			helmet.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			chestplate.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			leftArm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			rightArm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
